Picking a large photo for scanning loads it at full resolution. A 12-megapixel picture needs a pixel array of about 48 MB, which can run the app out of memory. Large pictures should be scaled down to a safe size before decoding, while small ones are left as they are.

Right now `decode` calls `BitmapFactory.decodeFile(path)` with no options. It then copies every pixel into an `int[] pixels` of `width * height` entries. The comment there already works out the cost: a 1000x800 image takes about 3.2 MB. A phone photo of 4000x3000 needs 12,000,000 ints, roughly 48 MB. The full-size bitmap needs about as much again. On a device with a modest heap that is enough to throw an OutOfMemoryError, and nothing in this method catches it. Barcodes in such photos do not need that resolution, and TRY_HARDER already makes each pass slow.

I will read the image bounds first by decoding with `inJustDecodeBounds`. Then I pick an `inSampleSize` that keeps both sides at or under a fixed limit, and decode for real with those options. I double the sample size in a loop instead of computing an exact ratio, because the decoder works best with powers of two. This also avoids scaling the bitmap a second time after loading it. Catching OutOfMemoryError would only swap a crash for a failed scan. Downsampling lets the scan go ahead. I will set the limit to 2048 pixels on the longest side in a constant next to `SELECT_IMAGE`. That stays well above the size at which ordinary barcodes become unreadable.

Here are some example inputs. A 4000x3000 photo currently produces a 12,000,000-entry array. With the change, a sample size of 1 gives 4000 > 2048, so it becomes 2 and the image is 2000x1500, which fits. The result is 3,000,000 ints. An 8000x6000 image ends at a sample size of 4, also 2000x1500. A 1000x800 image keeps a sample size of 1 and decodes exactly as today.

For a missing or undecodable file, the bounds pass leaves `outWidth` and `outHeight` at zero or below, so the loop does not run. The second `decodeFile` still returns null, so the existing "图片加载失败" toast and early return stay as they are. A test should check that a small fixture still decodes to the same text and format. It should also check that an image larger than the limit with a large barcode still decodes.

@@ -42,6 +42,8 @@
 	public static HistoryItem result;
 
 	private static final int SELECT_IMAGE = 1;
+	/** Longest side, in pixels, kept when loading a picture; larger pictures are subsampled. */
+	private static final int MAX_SIDE = 2048;
 	/**
 	 * Built before onCreate, which works only because HistoryManager waits until first use to open
 	 * its database.
@@ -97,7 +99,18 @@
 	private void decode(String path) {
 		// decodeFile gives null for missing or undecodable files, and that case ends here with a
 		// toast.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Halve the size until both sides fit MAX_SIDE, so a large photo does not need a pixel
+		// array of tens of megabytes. Unreadable files leave the bounds unset and skip the loop.
+		options.inSampleSize = 1;
+		while (options.outWidth / options.inSampleSize > MAX_SIDE
+				|| options.outHeight / options.inSampleSize > MAX_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			Toast.makeText(this, "扫雷，图片加载失败！", Toast.LENGTH_SHORT).show();
 			return;
